The timer repository can return every stored timer or reset a single timer by id, but it cannot work on one timer type. A caller that only cares about stopwatches has to pick them out itself and reset them one by one, and every one of those resets refreshes the cached laps again. We want to list the stored timers of a given type, and to reset all timers of a given type in one request, with the laps refreshed at most once, before any timer changes. Existing calls must behave as they do now.

The repository works at two scales today. At one end, getAllTimers maps the whole store; at the other, resetTimer handles exactly one timerId. There is nothing in between for a caller that wants all timers of a particular TimerType, although the type already matters here: the reset path compares timerType with TimerType.Stopwatch to decide whether the laps need attention. The knowledge is in the class, but callers cannot use it to select timers.

The cost is clearest for stopwatches. Because the check sits inside the single reset, each stopwatch triggers its own lapsDataSource.refreshCache() before resetTimerInSource(timerId). Suppose the store holds stopwatches with ids 3 and 8 and a timer of another type with id 5. Resetting both stopwatches today takes two calls, which means two cache refreshes, and the caller has to know the ids 3 and 8 beforehand. refreshCache() takes no timer id, so it probably concerns the cache as a whole, and the second refresh is most likely redundant work.

I add two public methods to the class. getTimersOfType returns mapped items for one type, and resetTimersOfType resets every stored timer of that type. For the store above, a stopwatch reset selects 3 and 8, refreshes the laps once, resets both, and returns a successful result with those two timers. Id 5 is never touched. Asking for the type of id 5 instead resets only that timer and does not refresh the laps, because the type is not Stopwatch.

I considered looping over resetTimer from the new method. That would keep the lap rule in one place, but it would repeat the refresh for each stopwatch, which is the very thing to avoid, and it would look up each timer again although its type is already known. It would also hand back one Result per timer, which I would then have to unwrap and combine. Calling resetTimerInSource directly on a selected group is simpler and gives a single outcome.

The lap rule should still exist only once, so I move the stopwatch comparison and the refreshCache() call into a small private helper, refreshLapsFor. resetTimer calls it at the point where the inline check stands now, so its order does not change: the refresh still comes before the source reset, and only for stopwatches. The selection by type goes into a second private helper, storedTimersOfType, because listing and resetting must agree on which timers belong to a type.

That selection copies the timers with toList before it filters them. This matters more for the reset than for the listing, since resetTimerInSource may well replace an entry in the store while I go through the group. With a copy, the loop runs over the timers that were there when the call began. If one of them disappears in the meantime, the source probably reports that with a DataSourceException, and the call then ends as a failure like any other failed reset.

An empty selection needs a deliberate answer. If no stopwatch is stored, nothing is going to be reset, so there is no reason to touch the laps, and resetTimersOfType skips the refresh and returns success with an empty list. I do not treat this as an error, because the request to reset every timer of a type is already satisfied when there are none. getTimersOfType likewise gives an empty list for a type with no stored timer.

Failure partway through is the other case to settle. The resets are separate calls on the source, and I have no rollback to offer. If id 3 is reset and id 8 then throws a DataSourceException, the method logs the exception and returns Result.failure, and the reset of id 3 is not undone. I state this in the doc comment so that a caller knows a failure can leave part of the group reset. getTimersOfType follows the listing convention instead and lets errors reach the caller.

Both methods live on TimerRepositoryImpl and not on the TimerRepository interface, since extending the interface would oblige any other implementation to supply them. Some callers already cast to TimerRepositoryImpl before using it, so they can reach the new methods without further work. The header comment has to follow: it counts four Result-returning methods, which becomes five, it lists the methods that let errors through, and its claim that every member casts the source no longer fits the lap helper, so it should speak of public methods.

Tests should use a store with two stopwatches and one timer of another type. They should check that the group reset refreshes the laps exactly once and before the first source reset, that the other timer is left alone, and that the result follows store order. Further cases are a non-stopwatch type with no refresh, an empty selection with no refresh and an empty success, and a second reset that throws and yields a failure. A single stopwatch passed to resetTimer should still cause one refresh.

@@ -1,11 +1,11 @@
 /*
  * Wraps a local timer data source behind TimerRepository and turns stored Timer objects into
- * RunningTimerItem values through mapToTimerActivityState with the three explore ids. Every member
- * casts timersDataSource to TimersLocalDataSource, so any other ExploreItemsProvider fails with
- * ClassCastException. The four Result-returning methods catch DataSourceException, log it and
- * return Result.failure; getAllTimers, hasTimer and clearAll let errors reach the caller. Reset
- * and discard work on lapsDataSource first when the timer is a stopwatch, before the timer source
- * changes.
+ * RunningTimerItem values through mapToTimerActivityState with the three explore ids. Every public
+ * method casts timersDataSource to TimersLocalDataSource, so any other ExploreItemsProvider fails
+ * with ClassCastException. The five Result-returning methods catch DataSourceException, log it and
+ * return Result.failure; getAllTimers, getTimersOfType, hasTimer and clearAll let errors reach the
+ * caller. Reset and discard work on lapsDataSource first when the timer is a stopwatch, before the
+ * timer source changes; resetTimersOfType does so once for the whole group.
  */
 package app.favorites
 
@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Like getAllTimers, but limited to one timer type. A type with no stored timer gives an
+     * empty list.
+     */
+    fun getTimersOfType(timerType: TimerType): List<TimerItem> {
+        return storedTimersOfType(timerType).map { timer ->
+            timer.mapToTimerActivityState(exploreItemIds)
+        }
+    }
+
     override fun hasTimer(timerId: Int): Boolean {
         // True when any stored timer has this id; an empty store gives false.
         return (timersDataSource as TimersLocalDataSource).timers
@@ -107,9 +117,7 @@
 
             // Cached laps are refreshed only for stopwatches, after findTimer has located the
             // timer and before the source reset.
-            if (timerType == TimerType.Stopwatch) {
-                lapsDataSource.refreshCache()
-            }
+            refreshLapsFor(timerType)
 
             // Unlike load and create, this returns the raw Timer, not a mapped item.
             Result.success(timersDataSource.resetTimerInSource(timerId))
@@ -119,6 +127,27 @@
         }
     }
 
+
+    /**
+     * Resets every stored timer of one type and returns the raw timers in store order. The first
+     * failing reset ends the run with Result.failure; resets made before it are not undone.
+     */
+    suspend fun resetTimersOfType(timerType: TimerType): Result<List<Timer>> {
+        return try {
+            val source = timersDataSource as TimersLocalDataSource
+            val selectedTimers = storedTimersOfType(timerType)
+
+            // One refresh covers the whole group; with no matching timer the laps stay untouched.
+            if (selectedTimers.isNotEmpty()) {
+                refreshLapsFor(timerType)
+            }
+
+            Result.success(selectedTimers.map { source.resetTimerInSource(it.id) })
+        } catch (e: DataSourceException) {
+            Log.e("TimerRepositoryImpl", e.message, e)
+            Result.failure(e)
+        }
+    }
 
     /**
      * No try here, so a DataSourceException from deleteAll reaches the caller.
@@ -149,4 +178,17 @@
             Result.failure(e)
         }
     }
+
+    // toList copies the timers first, so a reset cannot disturb the selection it works on.
+    private fun storedTimersOfType(timerType: TimerType): List<Timer> {
+        return (timersDataSource as TimersLocalDataSource).timers.toList()
+            .filter { it.timerType == timerType }
+    }
+
+    // Does nothing for any type other than a stopwatch.
+    private suspend fun refreshLapsFor(timerType: TimerType) {
+        if (timerType == TimerType.Stopwatch) {
+            lapsDataSource.refreshCache()
+        }
+    }
 }
